ConfirmShiftsV1Data leaves every change of the shift selection to raw edits of its id lists. Repeated preselection stores the same id twice, so removing it once leaves the shift selected, and the strike calculation receives repeated ids and ids that match no offered shift. Let the screen data itself select, unselect, toggle, select all and clear offered shifts, and report whether everything is selected. It should also keep error marks only on selected shifts. Preselection must not repeat ids, and strikes must count each offered, selected shift once. Code that edits the lists directly must keep working.

The selection on this screen is a plain MutableList of correlation ids, and the header comment says that callers change it. The class reads that list for the selected and unselected split and for strikeData, but it offers no operation for changing it, apart from the preselection in setSelectedShiftIds. Every rule about what a valid selection looks like therefore has to be repeated wherever the list is touched.

The clearest symptom is in setSelectedShiftIds itself. It calls addAll with the ids of the APPLIED shifts and never checks what is already in the list. The comment admits that a second call adds the id twice and notes that the selectedShifts split is unchanged. That is true for the split, because it only asks whether the list contains an id, but it is not harmless for anything that removes an id or passes the list on.

Take an APPLIED job without instant hire, with shift A in status APPLIED and id "a", and shift B in status HIRED and id "b". After two calls the list is ["a", "a"]. If the worker then unselects A and a caller uses the ordinary remove("a"), only the first occurrence goes. The list is ["a"], and A still shows as selected. With the new code the second call finds "a" already present, the list stays ["a"], and one removal really unselects the shift.

The second symptom is in strikeData. It passes selectedShifts as the shifts, which is already filtered to what the screen offers, but next to it passes the raw selectedShiftIds. The two arguments can disagree. With A offered and the list ["a", "a", "x"], where "x" matches no shift, the calculation gets one shift and three ids. If calculateStrikeStatusAfterShiftCancel counts ids anywhere, the worker could be warned about more strikes than the selection deserves. I have to check that function's body, but the call should not depend on how it happens to count.

Ids that match no shift are not far-fetched. The class comment says that copy() hands over the same list objects unless new ones are given. A copy made with another mode or other job details can offer different shifts while it still holds the ids chosen before. I don't want to prune the list when an instance is created, because the list is shared and pruning it for the copy would silently change the source as well. Filtering at the moment of reading has no such side effect.

So strikeData will receive a derived list: the distinct selected ids, reduced to those that belong to an offered shift. For ["a", "a", "x"] that gives ["a"], which agrees with the single shift passed beside it. For a clean list such as ["a"] the result has the same content as today. I start from selectedShiftIds and not from selectedShifts, so the ids keep the order in which they were selected. The result is a read-only List, which the strike function probably accepts, since it should have no reason to modify its input; the compiler will confirm that.

For the operations, I put selectShift and unselectShift at the centre and build the others on them. selectShift refuses an id that matches no offered shift or is already selected, and returns whether anything changed. unselectShift removes every occurrence, not just the first, so it also repairs a list that a caller has filled with repeats. It accepts ids that are not offered as well, because removing a leftover id is always safe and refusing would make it impossible to get rid of one.

toggleShiftSelection tries to unselect first and selects only if nothing was removed. It returns whether the shift is selected afterwards, which is what a checkbox needs. From an empty list, toggling "a" gives ["a"] and true, and toggling again gives an empty list and false. Toggling the unknown "x" leaves the list empty and returns false. selectAllShifts goes through selectShift for each offered shift, so it adds only the missing ids and leaves existing ones in place.

errorSelectedShiftIds needs the same care. Judging by its name it probably holds selected shifts that have a problem, so a mark on a shift that is no longer selected makes no sense. unselectShift therefore drops the mark together with the selection, and clearShiftSelection empties both lists. markSelectedShiftsWithError replaces the marks with those given ids that are actually selected and offered. It computes the new marks before it clears the old ones, so passing errorSelectedShiftIds itself is safe. selectedShiftsWithError then gives the matching shifts in display order.

areAllShiftsSelected has one case that deserves a decision. If no shifts are offered, unselectedShifts is empty, and a bare check for that would report that everything is selected. I require shifts to be non-empty, so an empty screen answers false. A select-all control bound to it would otherwise appear ticked with nothing beneath it.

An alternative is to turn selectedShiftIds into a set, or to expose it as read-only. Either would remove repeats at the root, but the property is a public constructor parameter of type MutableList, and the confirm overlay and the cancel finish screen both carry this object around. Changing the type would probably break code that builds the object or adds to the list. Keeping the lists and adding functions on top lets callers move over one at a time, and the documentation can say what direct changes must respect in the meantime.

Two comments become untrue and have to follow. The header says that the selection is changed by callers alone, and the note in setSelectedShiftIds describes the repeated id. The class comment about copy() still holds, because the functions modify the same shared list objects. I extend it with the selection rules, since that is where someone about to touch the lists is likely to look.

Tests should pin down that calling setSelectedShiftIds twice leaves one id per APPLIED shift, and that unselectShift on ["a", "a"] empties the list and drops the mark. They should cover toggling an unknown id, areAllShiftsSelected with no shifts, and marks requested for unselected shifts. For strikes, the status for ["a", "a", "x"] should equal the status for ["a"]. A last case should add an id directly to selectedShiftIds and check that the selected split still picks it up, because existing callers probably work that way.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen where a worker confirms, withdraws from or takes shifts of a job.
  * The offered shifts are derived from the job details by the screen mode. The selected id list is
- * then changed by callers. Both drive the selected/unselected split and the strike status. Because
+ * then changed through the selection functions of this class, or directly by callers. Both drive
+ * the selected/unselected split and the strike status. Because
  * strikeData is recomputed on every read, it reflects whatever selection exists at that moment.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.confirmshiftsv1.domain
@@ -26,6 +27,9 @@
 /**
  * copy() passes the same selectedShiftIds and errorSelectedShiftIds list objects unless new ones
  * are given, so a copy and its source share selection changes.
+ *
+ * The selection functions select only offered shifts, add no id twice and drop the error mark of a
+ * shift that is unselected. Code that changes the two lists directly has to keep to this itself.
  */
 data class ConfirmShiftsV1Data(
     private val clock: Clock,
@@ -66,14 +70,11 @@
         if (jobDetailsData.instantHireAllowed) return
 
         // Example: in an APPLIED job with shift A APPLIED and shift B HIRED, only A's
-        // correlationId is added. Calling this twice adds the id twice, which leaves the
-        // selectedShifts split unchanged.
+        // correlationId is added. An id that is already selected is not added again.
         if (jobDetailsData.status == JobStatus.APPLIED) {
-            selectedShiftIds.addAll(
-                shifts
-                    .filter { it.status == JobShiftStatus.APPLIED }
-                    .map { it.correlationId }
-            )
+            shifts
+                .filter { it.status == JobShiftStatus.APPLIED }
+                .forEach { selectShift(it.correlationId) }
         }
     }
 
@@ -84,7 +85,7 @@
     val strikeData get() = JobStrikeData(
         status = calculateStrikeStatusAfterShiftCancel(
             shifts = selectedShifts,
-            selectedShiftIds = selectedShiftIds,
+            selectedShiftIds = offeredSelectedShiftIds,
             strikesCountToSuspend = strikeOverviewData.strikesCountToSuspend,
             currentStrikeCount = strikeOverviewData.chargedStrikesCount,
             isStrikesEnabled = jobDetailsData.isStrikesEnabled
@@ -102,6 +103,61 @@
 
     val unselectedShifts get() =
         shifts.filter { shift -> !selectedShiftIds.contains(shift.correlationId) }
+
+    /**
+     * Keeps the order of shifts. Error marks on shifts that are not selected are ignored.
+     */
+    val selectedShiftsWithError get() =
+        selectedShifts.filter { shift -> errorSelectedShiftIds.contains(shift.correlationId) }
+
+    /**
+     * Returns false when no shifts are offered.
+     */
+    val areAllShiftsSelected get() =
+        shifts.isNotEmpty() && unselectedShifts.isEmpty()
+
+    /**
+     * Returns true when the selection changed, so false for an id that is already selected or
+     * matches no offered shift.
+     */
+    fun selectShift(correlationId: String): Boolean {
+        if (!isShiftOffered(correlationId) || correlationId in selectedShiftIds) return false
+        return selectedShiftIds.add(correlationId)
+    }
+
+    /**
+     * Removes every occurrence of the id together with its error mark, also when the id matches no
+     * offered shift. Returns true when the selection changed.
+     */
+    fun unselectShift(correlationId: String): Boolean {
+        errorSelectedShiftIds.removeAll { it == correlationId }
+        return selectedShiftIds.removeAll { it == correlationId }
+    }
+
+    /**
+     * Returns true when the shift is selected afterwards.
+     */
+    fun toggleShiftSelection(correlationId: String): Boolean =
+        if (unselectShift(correlationId)) false else selectShift(correlationId)
+
+    fun selectAllShifts() {
+        shifts.forEach { selectShift(it.correlationId) }
+    }
+
+    fun clearShiftSelection() {
+        selectedShiftIds.clear()
+        errorSelectedShiftIds.clear()
+    }
+
+    /**
+     * Replaces all error marks. Ids of shifts that are not offered or not selected get no mark.
+     */
+    fun markSelectedShiftsWithError(correlationIds: Collection<String>) {
+        // Collected before clearing, as the argument may be errorSelectedShiftIds itself
+        val markedIds = offeredSelectedShiftIds.filter { it in correlationIds }
+        errorSelectedShiftIds.clear()
+        errorSelectedShiftIds.addAll(markedIds)
+    }
 
     // For hired jobs only upcoming applied/hired shifts that allow dropping out
     private fun getShiftsToApply() =
@@ -126,6 +182,16 @@
     private fun getShiftsToWithdraw() =
         jobDetailsData.shifts.filter { it.isWithdrawAvailable(clock) }
 
+    /**
+     * Selected ids in selection order, each once and only those of offered shifts. Callers can
+     * change selectedShiftIds directly, so it may hold repeated or unknown ids.
+     */
+    private val offeredSelectedShiftIds get() =
+        selectedShiftIds.distinct().filter { isShiftOffered(it) }
+
+    private fun isShiftOffered(correlationId: String): Boolean =
+        shifts.any { it.correlationId == correlationId }
+
     companion object {
         /**
          * Only these statuses pass the hired-job filter in getShiftsToApply.
